The item constructor of the nursery response copies each option field by field, assigning six private fields of the nested option class one at a time and then stamping the time. Every option field is therefore listed twice: once in the option class and once in the item constructor. A field added to the option later could easily be left out of the copy, and the selected entry sent to the server would silently drop it. The option itself should own how a copy stamped with a time is made. Behaviour, JSON names and callers stay exactly as they are.

Today the seven-argument constructor of NurseryItemsResponse walks the given options. For each one it creates an empty NurseryItemsOptions and assigns id, name, iconPath, saveId, selected and toremove straight from the source option's private fields. It then sets heure to the time argument and adds the copy to this.options. This works because an outer class may read and write the private members of its nested class. The cost is that knowledge of what an option consists of lives in two places. The field declarations sit in NurseryItemsOptions, and the list of what gets carried over sits in the outer constructor, far above them.

This matters because the copy is what gets sent back. The adapter builds selected entries with new NurseryItemsResponse(item.getId(), item.getName(), ..., item.getOptions(), time) and puts them into fragment.selectedOptions. Those entries become the JSON posted to the server. If someone adds an exposed field to the option and forgets the outer constructor, the catalogue still shows it, but the saved selection loses it without any error. The fix is to move the copying next to the fields it copies, so one look at the option class shows everything a copy carries.

I want the option class to gain a constructor that takes a source option and a time. It takes over every field from the source except heure, which it sets to the given time. The outer loop then shrinks to a single add of that new option. I make the constructor private. Only the outer class needs it, and the outer class can reach a private constructor of its nested class. Keeping it private means no other file starts depending on it, so the option's public surface does not change.

Adding any constructor to NurseryItemsOptions removes the implicit no-argument one. That one is still needed. The fragment does new NurseryItemsResponse.NurseryItemsOptions() followed by setters when it rebuilds saved items, and Gson benefits from a real no-argument constructor too. So I declare an explicit public no-argument constructor with a short comment, the same way the outer class already documents its own empty constructor for Gson. With it, every existing caller compiles and behaves as before.

I considered a copy-and-stamp method on the option, or keeping the loop and going through the existing setters. A setter-based loop still spells out every field in the outer class, which is the duplication I want gone. A public instance method would widen the option's API for something only one constructor uses. A private constructor keeps the construction inside the class that owns the fields and adds nothing callers can see.

The copying semantics have to stay identical. The source's heure is ignored and replaced by time, exactly as now, even when the source already carries a time. selected and toremove are copied as primitives. String fields are shared by reference, which is harmless since strings are immutable. Each copy is still a fresh instance. That keeps the promise in the outer constructor's comment: deselecting the catalogue's options afterwards leaves the entry's selection as it was. A null options argument throws a NullPointerException in the for-each both before and after, so that edge does not move.

Take one example. The source option has id "3", name "Biberon", iconPath "img/b.png", saveId "0", selected true, toremove false and heure null, and the time is "10:30". Today the item ends up with one option holding id "3", name "Biberon", iconPath "img/b.png", saveId "0", selected true, toremove false and heure "10:30". With the new constructor it holds exactly the same values. If the catalogue's deselect() then runs on the source item, the source option's selected becomes false while the stored copy still reads true, in both versions.

A second example covers a saved option marked for removal. It has saveId "42", selected false, toremove true and heure "08:00", and the time is "09:15". Both versions give saveId "42", selected false, toremove true and heure "09:15". The earlier time is overwritten because the constructor always stamps the time it was given.

Serialization does not change. No field, annotation or serialized name is touched, so the JSON the server receives keeps the same keys and values. I keep the outer constructor's comment as is, since it still describes the behaviour accurately. The new constructor gets its own comment stating that it takes every field but heure from the source.

A test should build an item from a list of options with mixed selected and toremove values and a time. It should assert that every field matches the source and that heure equals the time. It should check that each option in the item is a different instance from its source, and that calling deselect() on the source item leaves the copies' selected values untouched. A Gson round trip of such an item should also produce the same keys as before. Finally, new NurseryItemsOptions() with setters should still work, since the fragment depends on it.

@@ -58,15 +58,7 @@
         this.icon = icon;
         this.iconPath = iconPath;
         for (NurseryItemsOptions option : options) {
-            NurseryItemsOptions copy = new NurseryItemsOptions();
-            copy.id = option.id;
-            copy.name = option.name;
-            copy.iconPath = option.iconPath;
-            copy.saveId = option.saveId;
-            copy.selected = option.selected;
-            copy.toremove = option.toremove;
-            copy.heure = time;
-            this.options.add(copy);
+            this.options.add(new NurseryItemsOptions(option, time));
         }
     }
 
@@ -149,6 +141,25 @@
         @SerializedName("toremove")
         private boolean toremove;
 
+        /**
+         * Gson and callers that fill an option through its setters use this constructor.
+         */
+        public NurseryItemsOptions() {
+        }
+
+        /**
+         * Takes every field of the given option except heure, which is set to the given time.
+         */
+        private NurseryItemsOptions(NurseryItemsOptions source, String heure) {
+            this.id = source.id;
+            this.name = source.name;
+            this.iconPath = source.iconPath;
+            this.saveId = source.saveId;
+            this.selected = source.selected;
+            this.toremove = source.toremove;
+            this.heure = heure;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
